The test game helper can only check a single frame: `assertDrawn` and `text` look at whatever the last frame drew. Anything that shows up or goes away over time (menus that open, toasts that expire) forces a test to pick a fixed sleep, draw a frame and hope. A fixed sleep is either slow or flaky. There is also no way to say that a text must not be on screen.

Tests should be able to wait, up to a time limit they choose, for texts to appear or to disappear. They should also be able to assert that texts are absent from the last frame. A failure must say what was drawn instead.

Today every check in this helper works on one frame. `frame()` calls `MC.renderFrame(0, 0)`. `texts()` maps the strings the font renderer recorded in `MC.field_71466_p.drawn`. `assertDrawn` then fails unless all the given strings are among them, with a message that starts with "drawn: " and lists the texts. `text(prefix)` likewise returns the first string in that frame that starts with the prefix, or throws an `AssertionError` saying "not drawn". The file already has a `sleep(long)` helper. That is a strong hint that tests wait on wall-clock time between frames, probably for animations, fades or toasts that depend on real time.

The gap is that a test has no way to say "until". If something appears only after a while, the test has to guess a sleep long enough for slow machines. That makes the suite slow on fast machines and flaky on loaded ones. Take a test that opens a menu and expects "Modules" to appear. It has to call `sleep(500)`, then `frame()`, then `assertDrawn("Modules")`. If the menu shows after 40 ms, 460 ms are wasted. If the machine stalls for 600 ms, the test fails. The opposite check is missing entirely. Nothing asserts that a string is no longer drawn, for example that a toast has gone, so such tests either skip the check or write the stream code by hand.

I want three things. The first is a plain single-frame negative check to sit beside `assertDrawn`. The second is polling forms that draw frames until a condition holds or a deadline passes: one for "all these texts are drawn", one for "none of these texts are drawn", and one that waits for a prefix and returns the drawn `FontRenderer.Text`, mirroring `text(prefix)`. They all share one private polling loop, so the deadline and failure handling live in one place.

The loop draws a frame first and checks the condition. It returns if the condition holds. Otherwise it compares `System.nanoTime()` against a deadline computed with `TimeUnit.MILLISECONDS.toNanos`, and if the deadline has passed it throws an `AssertionError` built from a message supplier. Failing that, it sleeps a short poll interval through the existing `sleep` helper and goes round again. Because the condition is tested before the deadline, a state that already holds returns after a single frame even with a timeout of zero. A zero or negative timeout therefore degrades to exactly the one-frame check, which is a sensible meaning. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot cut a wait short or stretch it. The subtraction-based comparison is safe against overflow.

The message is a `Supplier<String>` so it is only built on failure. More importantly, it calls `texts()` at the moment of failure, so it reports the last frame actually drawn. That matches how `text` and `clickOn` already report "in " plus the drawn texts, and a failing wait reads like a failing single check. The condition is a `BooleanSupplier`, because all three waits only need a yes/no and the prefix wait then reuses `text(prefix)` to fetch its result. Reusing it means the returned value is exactly what `text` would give for that same frame, and if the frames somehow disagree it still fails with the familiar message.

I considered having the loop call `MC.tick()` as `start` does, so that tick-driven state also advances while waiting. I decide against it. `start` ticks deliberately to reset the world, and `ToastManager.tick()` is driven by hand there. A wait that silently advances game ticks would change what a test is measuring and could double-advance state that a test ticks itself. The wait only does what a test would have done by hand, which is draw a frame and sleep, so it replaces the guessed sleep without changing semantics. Tests that need ticks can still tick before waiting.

I also considered making `assertDrawn` itself wait. It is called all over the tests as a strict statement about the last frame, and changing it would loosen that check and slow every call. So it stays exactly as it is. The new names are separate: `assertNotDrawn`, `awaitDrawn`, `awaitGone` and `awaitText`. For the varargs waits the timeout has to come first, and `awaitText` takes it first as well so the three read alike.

`assertNotDrawn` checks each text with `assertFalse` against one snapshot of `texts()`, so it names the exact offending string in its message. That needs a new static import of `assertFalse` beside `assertTrue`. The loop and the suppliers need `java.util.concurrent.TimeUnit`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, inserted in order among the existing `java.util` imports. The poll interval becomes a named constant of 10 ms next to `MC`. Ten milliseconds is short enough that a wait ends soon after the state changes. It is long enough that the loop is not a busy spin redrawing frames as fast as possible. The constant is private, since tests should express their limit as a timeout rather than tune the polling.

Some edge cases. `awaitGone` with texts that were never drawn returns after one frame, which is correct: they are gone. `awaitDrawn` with no texts returns at once, because `containsAll` of an empty list is true. That matches `assertDrawn()` with no arguments passing today. Drawn texts can repeat within a frame, since `drawn` is a list; `containsAll` and `noneMatch(gone::contains)` are unaffected by duplicates. If `sleep` is interrupted it already throws `IllegalStateException`, and the wait simply propagates that. Nothing existing changes: `start`, `run`, `clickOn`, `fills`, `assertRoundedBox` and `buffer` are untouched, and every existing message stays word for word.

Here are the two examples with values. Under the present lines, a toast that vanishes 300 ms after it appears can only be tested with a fixed `sleep(400)`, then `frame()`, then a hand-written negative check. Under the new lines, `awaitGone(2000, "Saved")` draws a frame about every 10 ms plus render time and returns on the first frame without "Saved", roughly 300 ms in. If the toast never expires, it throws "still drawn after 2000 ms: [Saved] in [...]" with that last frame's texts. Likewise, `awaitText(1000, "FPS")` returns the `Text` whose `x` and `y` a test can click on, and fails with "not drawn within 1000 ms: FPS in [...]".

Tests for the helper itself should pin down a few behaviours. A state that already holds returns on the first frame even with timeout 0. A never-satisfied wait fails no sooner than its timeout and its message lists the last drawn texts. `assertNotDrawn` fails naming the specific text that was found. `awaitText` returns the same `Text` that `text(prefix)` gives for that frame.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.module.Module;
@@ -8,6 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +23,9 @@
 /** The game with the mod loaded once, as the example client loads it, and driven by its commands. */
 final class Game {
     static final Minecraft MC = Minecraft.func_71410_x();
+
+    /** How long a wait sleeps between the frames it draws. */
+    private static final long POLL_MILLIS = 10;
 
     static {
         Main.loadMod();
@@ -63,10 +70,39 @@
         assertTrue(texts().containsAll(Arrays.asList(texts)), () -> "drawn: " + texts());
     }
 
+    /** Fails if any of the texts was drawn in the last frame. */
+    static void assertNotDrawn(String... texts) {
+        List<String> drawn = texts();
+        for (String text : texts) {
+            assertFalse(drawn.contains(text), () -> "drawn but should not be: " + text + " in " + drawn);
+        }
+    }
+
+    /** Draws frames until one frame draws all the texts, failing once the timeout has passed. */
+    static void awaitDrawn(long timeoutMillis, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(timeoutMillis, () -> texts().containsAll(wanted),
+            () -> "not drawn within " + timeoutMillis + " ms: " + wanted + " in " + texts());
+    }
+
+    /** Draws frames until one frame draws none of the texts, failing once the timeout has passed. */
+    static void awaitGone(long timeoutMillis, String... texts) {
+        List<String> gone = Arrays.asList(texts);
+        waitFor(timeoutMillis, () -> texts().stream().noneMatch(gone::contains),
+            () -> "still drawn after " + timeoutMillis + " ms: " + gone + " in " + texts());
+    }
+
     /** The first string drawn in the last frame that starts with the prefix. */
     static FontRenderer.Text text(String prefix) {
         return MC.field_71466_p.drawn.stream().filter(text -> text.text.startsWith(prefix)).findFirst()
             .orElseThrow(() -> new AssertionError("not drawn: " + prefix + " in " + texts()));
+    }
+
+    /** Draws frames until a string starting with the prefix is drawn, and returns the first such string. */
+    static FontRenderer.Text awaitText(long timeoutMillis, String prefix) {
+        waitFor(timeoutMillis, () -> MC.field_71466_p.drawn.stream().anyMatch(text -> text.text.startsWith(prefix)),
+            () -> "not drawn within " + timeoutMillis + " ms: " + prefix + " in " + texts());
+        return text(prefix);
     }
 
     /** Draws a frame and clicks where it drew the string. */
@@ -112,4 +148,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Draws a frame at least once and until the condition holds, failing with the message after the timeout. */
+    private static void waitFor(long timeoutMillis, BooleanSupplier done, Supplier<String> message) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            frame();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(message.get());
+            }
+            sleep(POLL_MILLIS);
+        }
+    }
 }
